When the upgrade from schema version 4 to 5 collapses repeated SMS rows, it keeps the oldest row even if only a newer copy has a category. The categorisation is then lost for good. The surviving transaction should end up with a category whenever any copy had one. It should keep its own if set, and otherwise take the one from the newest categorised copy.

`MIGRATION_4_5` enforces one row per SMS with a DELETE that keeps `MIN(id)` for each non-null `smsId` and drops the rest. That choice looks only at `id`. The `category` column is nullable, so the copies of one message can disagree: the first row can be NULL while a later one has a value. The DELETE then throws away the only categorised copy, and nothing after it could recover the value.

Take two rows with `smsId` 41: `id` 3 with a NULL category and `id` 8 with "Food". Today row 8 is deleted and row 3 survives uncategorised. With the new UPDATE running first, row 3 receives "Food", and then row 8 is deleted as before. If instead `id` 5 has "Rent" and `id` 9 has "Bills" for the same message, row 5 survives with "Rent" both now and afterwards, because the UPDATE only touches rows where `category IS NULL`.

The obvious alternative is to change which row the DELETE keeps, preferring a categorised one. I don't want that, because it would change the surviving `id`, and other columns could come from a different copy. Keeping the first row and filling in one missing field is the narrower change, and the existing comment about keeping the first row stays true. When several later copies are categorised, I take the one with the highest `id`. It was probably stored last, so it most likely reflects the latest categorisation.

The UPDATE has to come before the DELETE, since it reads from rows that are about to disappear. Its inner query uses the alias `dup`, so that `transactions.smsId` refers to the row being updated. I limit the targets to the `MIN(id)` rows of groups where `COUNT(category) > 0`. `COUNT` ignores NULLs, so a first row that is itself uncategorised is only selected when another copy does have a category, and the lookup always finds a value. This also avoids searching the table once for every ordinary uncategorised transaction. Rows with a NULL `smsId` are excluded from the grouping, just as the DELETE already leaves them alone. The statement changes data only, so the resulting schema is unaffected. The header comment describes what this step does to duplicates, so it should mention the category as well.

A migration test should seed version 4 with the two pairs above, plus a message whose copies are all uncategorised, a single uncategorised message and a few rows with a NULL `smsId`. It should check both the surviving ids and their categories, and a group with two different later categories should pin down that the newest wins. One limit remains: a database that is already at version 5 has lost its duplicates, so this helps only those that still have the step ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Room migrations that step the schema from version 1 to 5 with raw SQL. Each step adds tables or
- * columns. The step from 4 to 5 also removes duplicate SMS rows and rebuilds balances under a
- * composite key. Each object covers one version step, so the steps run in sequence.
+ * columns. The step from 4 to 5 also removes duplicate SMS rows, carrying a category over to the
+ * row that stays if it has none, and rebuilds balances under a composite key. Each object covers
+ * one version step, so the steps run in sequence.
  */
 package com.norraren
 
@@ -35,6 +36,31 @@
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE transactions ADD COLUMN sender TEXT")
+        // A later duplicate may have a category that the first row lacks. Copy it onto the first row
+        // before the DELETE below drops the duplicate. The newest categorised duplicate wins, and a
+        // category already set on the first row is left alone. COUNT(category) ignores NULLs, so
+        // messages without any category are skipped.
+        db.execSQL(
+            """
+            UPDATE transactions
+            SET category = (
+                SELECT dup.category
+                FROM transactions AS dup
+                WHERE dup.smsId = transactions.smsId
+                AND dup.category IS NOT NULL
+                ORDER BY dup.id DESC
+                LIMIT 1
+            )
+            WHERE category IS NULL
+            AND id IN (
+                SELECT MIN(id)
+                FROM transactions
+                WHERE smsId IS NOT NULL
+                GROUP BY smsId
+                HAVING COUNT(category) > 0
+            )
+            """.trimIndent()
+        )
         // each SMS stored once: keep the first row of any smsId, then index it unique
         db.execSQL("DELETE FROM transactions WHERE smsId IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM transactions WHERE smsId IS NOT NULL GROUP BY smsId)")
         // Creating this index would fail while duplicate smsIds remain, so the DELETE must run
